The flash icon in the flash-mode picker never shows which mode is active. Choosing Off, Auto or On only recolors the option inside the slide-out panel. Once the panel is hidden, the icon looks the same whatever the mode. The same happens when the camera screen sets the mode at start-up. The picker should put the chosen mode's icon on the flash button, both when an option is tapped and when the mode is set from code. An invalid index should still change nothing and show the existing toast.

The picker has two visible parts: the flash icon, flashModeIcon, and a panel of three options that slides out from behind it. Today setFlashIndex changes only the three option TextViews. For the chosen index it colors that option's text thin_blue and gives it the selected compound drawable. It resets the other two to white text and their normal drawables. It never touches flashModeIcon. So the only element still on screen after the panel collapses keeps whatever image the layout gave it, no matter which mode was picked.

The class already has a helper for this job: setFlashIcon loads a drawable through the saved context and sets it on flashModeIcon. Nothing calls it. That is the clearest sign the icon was meant to follow the mode and the wiring was never finished. I want setFlashIndex to call it, so both routes update the icon. One route is the option taps in onClick. The other is the camera fragment, which calls setFlashIndex(flashIndex) directly when it sets up the picker.

I could put the icon update in onClick, next to the listener calls. That would miss the direct call from the fragment, so the button would still be wrong right after the screen opens, until the user taps an option. setFlashIndex is the single place that decides what the picker looks like for a mode, so the icon belongs there.

Adding the icon to the current setFlashIndex would mean a seventh statement in each of the three near-identical branches. Each branch already repeats six calls with only the color and drawable arguments changing. Keeping three hand-copied blocks in sync is how a mismatch slips in. So I am also restructuring the method. It checks the index first and, for anything outside 0 to 2, shows the same toast with the same string and returns. Otherwise it styles each option with a small private helper. The helper takes the TextView, whether that option is selected, and its normal and selected drawables. It picks thin_blue or white and the matching drawable. The only new step is choosing the flash icon for the index.

The option styling must stay exactly as it is today. With index 0, offText gets thin_blue and ic_pop_menu_flash_off_selected, while autoText and onText get white with ic_pop_menu_flash_auto_normal and ic_pop_menu_flash_on_normal. Index 1 and index 2 follow the same pattern for auto and for on. The helper reproduces this because each option is selected exactly when the index equals that option's number: off is 0, auto is 1 and on is 2, the same mapping onClick and the class comment use.

The options are now styled off, auto, on instead of auto, on, off. All of these calls run in one pass on the UI thread before the next draw, so the order cannot be seen.

For the icon itself, I only use drawables that already exist for these modes: the off, auto and on images used in the panel. I take the normal variants rather than the selected ones. The flash button sits among the other camera controls and is probably drawn white like the unselected options. The thin_blue selected look marks the chosen row inside the panel, not the button. This is a visual judgement that should probably be checked on a device, but it needs no new resources.

For invalid input, behaviour stays the same. An index outside 0 to 2 must leave the highlight as it was and show the toast. The early return keeps that true, and it now also leaves the icon alone. So a bad index from a caller cannot swap the icon to something that matches no option. The toast text and duration are copied unchanged.

Two examples make the difference concrete. With setFlashIndex(2) today, autoText is white with the auto normal drawable, onText is thin_blue with the on selected drawable, and offText is white with the off normal drawable. The flash icon keeps its layout image. After the change the three texts look exactly the same, and the flash icon shows ic_pop_menu_flash_on_normal. With setFlashIndex(3), today and afterwards alike, nothing changes and the toast appears; the icon still stays as it was.

Timing is not an issue. setFlashIcon uses the context field, and init assigns that field right after inflating. Every constructor runs init before anyone can call setFlashIndex, so the field is ready. setFlashIcon keeps using getResources().getDrawable as it does now. The fragment's call order does not matter either. Setting the index, attaching the listener and hiding the panel all work as before, and the icon is correct from the first setFlashIndex call.

Comments need updating so they stay true. The class header says setFlashIndex shows the current mode and that an invalid index leaves the highlight unchanged; it should now mention the icon as well. The javadoc on setFlashIndex should describe the per-option rule and the icon. The note in onClick that explains the index mapping should say the call also updates the flash icon. The comment on setFlashIcon should say who uses it.

A test, probably Robolectric-based, should inflate the view and cover each valid index. It should check that the chosen option's text color is thin_blue while the other two are white, and that each option carries the expected compound drawable, so the restructuring preserves today's look. It should also check that the flash icon's drawable matches the normal drawable for the chosen mode. Another case should call setFlashIndex(1), then setFlashIndex(-1) and setFlashIndex(3), and check that the auto highlight and auto icon survive. A last case should tap each option through onClick with a recording listener. It should check that the right callback fires once and that the icon follows the tapped mode.

@@ -3,7 +3,9 @@
  * three options in the panel notifies a FlashClickListener and then highlights itself. init
  * inflates the layout into this view and wires every clickable child to onClick, which dispatches
  * by view id. setFlashIndex can also be called directly to show the current mode, with 0 for off,
- * 1 for auto and 2 for on; any other index leaves the highlight unchanged and shows a toast.
+ * 1 for auto and 2 for on; it highlights that option and puts the mode's icon on the flash icon,
+ * so the mode stays visible while the panel is hidden. Any other index leaves the highlight and
+ * the icon unchanged and shows a toast.
  */
 package com.valrador.camera3d.widget;
 
@@ -110,7 +112,7 @@
 		case R.id.flash_auto_layout:
 			if (flashListener != null)
 				flashListener.onFlashAuto();
-			// The index follows setFlashIndex: 0 off, 1 auto, 2 on.
+			// The index follows setFlashIndex: 0 off, 1 auto, 2 on. It also swaps the flash icon.
 			setFlashIndex(1);
 			break;
 		case R.id.flash_on_layout:
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Loads the drawable through the context saved in init.
+	 * Loads the drawable through the context saved in init. setFlashIndex uses it to show the
+	 * chosen mode on the flash icon.
 	 */
 	private void setFlashIcon(int resId) {
 		flashModeIcon
@@ -166,55 +169,39 @@
 	}
 
 	/**
-	 * Each branch colors the chosen option's text thin_blue and gives it the selected icon, and
-	 * resets the other two to white text and normal icons.
+	 * Colors the chosen option's text thin_blue and gives it the selected icon, resets the other
+	 * two to white text and normal icons, and puts the chosen mode's normal icon on the flash
+	 * icon so the mode shows while the panel is hidden.
 	 */
 	public void setFlashIndex(int index) {
+		if (index < 0 || index > 2) {
+			// Reached only for an index outside 0 to 2; the current highlight and flash icon stay
+			// as they were.
+			Toast.makeText(getContext(), "\u95ea\u5173\u706f\u8bbe\u7f6e\u5931\u8d25 \uff01", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		styleOption(offText, index == 0, R.drawable.ic_pop_menu_flash_off_normal,
+				R.drawable.ic_pop_menu_flash_off_selected);
+		styleOption(autoText, index == 1, R.drawable.ic_pop_menu_flash_auto_normal,
+				R.drawable.ic_pop_menu_flash_auto_selected);
+		styleOption(onText, index == 2, R.drawable.ic_pop_menu_flash_on_normal,
+				R.drawable.ic_pop_menu_flash_on_selected);
+
 		if (index == 0) {
-			autoText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-			onText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-			offText.setTextColor(getContext().getResources().getColor(
-					R.color.thin_blue));
-
-			autoText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_auto_normal, 0, 0, 0);
-			onText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_on_normal, 0, 0, 0);
-			offText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_off_selected, 0, 0, 0);
+			setFlashIcon(R.drawable.ic_pop_menu_flash_off_normal);
 		} else if (index == 1) {
-			autoText.setTextColor(getContext().getResources().getColor(
-					R.color.thin_blue));
-			onText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-			offText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-
-			autoText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_auto_selected, 0, 0, 0);
-			onText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_on_normal, 0, 0, 0);
-			offText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_off_normal, 0, 0, 0);
-		} else if (index == 2) {
-			autoText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-			onText.setTextColor(getContext().getResources().getColor(
-					R.color.thin_blue));
-			offText.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-
-			autoText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_auto_normal, 0, 0, 0);
-			onText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_on_selected, 0, 0, 0);
-			offText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_pop_menu_flash_off_normal, 0, 0, 0);
+			setFlashIcon(R.drawable.ic_pop_menu_flash_auto_normal);
 		} else {
-			// Reached only for an index outside 0 to 2; the current highlight stays as it was.
-			Toast.makeText(getContext(), "\u95ea\u5173\u706f\u8bbe\u7f6e\u5931\u8d25 \uff01", Toast.LENGTH_LONG).show();
-		}
+			setFlashIcon(R.drawable.ic_pop_menu_flash_on_normal);
+		}
+	}
+
+	// Gives one option thin_blue text and its selected icon, or white text and its normal icon.
+	private void styleOption(TextView text, boolean selected, int normalRes, int selectedRes) {
+		text.setTextColor(getContext().getResources().getColor(
+				selected ? R.color.thin_blue : R.color.white));
+		text.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? selectedRes : normalRes, 0, 0, 0);
 	}
 }
